When the version dialog finds that the target app is already installed, its main button should open that app. If the app has no launcher entry, or the system refuses to start it, the tap does nothing at all: no screen, no state change, no hint. The user is left tapping a button that looks broken.

In those cases the tap should lead somewhere useful. Show the system's details screen for that app or, on devices without one, the system list of installed apps. Apps that open normally, and apps that are not installed, must behave as they do today.

The main button asks the fragment whether the app is installed and takes that answer as the choice between launching and downloading. In the launching branch, with a non-null appId, the code fetches a launch intent from the package manager inside a runCatching and starts it if there is one. Nothing follows the runCatching in that branch, and its result is thrown away.

That leaves two quiet dead ends. The first is a null from getLaunchIntentForPackage, which the present comment itself describes as the case where nothing starts. Installed packages without a launcher entry are ordinary: keyboards, plugins, companion services. The second is an exception from startActivity, for instance because the target activity is disabled or not open to other apps. The runCatching swallows it, and the user sees the same thing as before, which is nothing.

The cause is that the branch never learns whether it succeeded. So the first thing I need is a plain answer to "did the app open", available after the runCatching. A local boolean that begins as false and becomes true only when a start has gone through gives me that. Every way of failing, whether a missing package manager, a missing intent or a refused start, then leaves the same value behind, and I do not have to list the failures one at a time.

The next question is where to send the user. The download branch is right there, and falling through to it is tempting, but I think it is wrong. The installed check has already said the app is on the device, so downloading it again would most likely end in the same app that still cannot be opened. That branch also touches the tracker and runs a whole pipeline, none of which the user asked for. The installed check should go on deciding between those two paths, and the fallback should stay on the installed side.

A toast would be smaller, but it needs wording and translations that belong in resources outside this class, and it still leaves the user with nothing to do next. The system details screen needs no text from us. It shows that the app is present and names it, and it is where a user can enable a disabled app or look at its state. That turns a dead tap into something they can act on.

The platform reaches that screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. I build the URI with Uri.fromParts rather than by joining strings, since that keeps the scheme and the package name apart. The platform documentation warns that a matching activity may not exist for this action, so one attempt is not quite enough. If it fails, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general list of installed apps, is a sensible second choice.

That makes up to three starts for one tap, all with the same needs: get the host's context, start the intent, survive a refusal, report the outcome. I put this in one small private function, startScreen, that returns a boolean, and let the launch use it as well. Inside it a missing context gives false and an exception becomes false through getOrDefault. This keeps the file's habit of wrapping starts in runCatching, and the launch and the fallbacks cannot drift into different ideas of success.

Take an installed app "com.example.tool" that has a launcher entry. Today launchIntent is non-null, gets the MAIN action and the LAUNCHER category, and is started. With the new code the intent is prepared in the same way and started through startScreen, which returns true. The flag is then true, the check after the runCatching is skipped, and the user sees the app exactly as before, with no settings screen on top.

Now take "com.example.keyboard", installed but without a launcher entry. Today launchIntent is null, the inner block is skipped and the tap ends there. With the new code the flag is still false after the runCatching, so openAppSettings builds the details intent with the URI "package:com.example.keyboard" and starts it. If that start throws, startScreen gives false and the list of installed apps is tried. If that fails too, the tap ends quietly, as it does now.

The third case is an intent that exists but whose start throws, say with a SecurityException. Today the outer runCatching absorbs it and nothing is shown. With the new code startScreen absorbs it first and returns false, the flag takes that value, and the details screen follows. I keep the outer runCatching because the package manager calls before the start could still throw, and such a failure should also reach the fallback rather than crash the click.

Some things deliberately do not move. A null appId with an installed app still makes the click do nothing, because there is no package to show details for. A host without a context also still does nothing: startScreen returns false for each attempt and no activity is started. I pass the host fragment into the helpers instead of a context, so the call to e() stays under runCatching in the fallback as it is in the launch.

One limit is worth being clear about. A normal return from startActivity tells me that the system accepted the request, not that the other app drew a usable screen. An app that starts and closes itself at once still counts as opened, and no details screen appears. Watching for that would need lifecycle tracking well beyond a click listener, and acting on a guess would risk covering an app that did open.

The constructor and onClick keep their signatures, so whoever creates the listener has nothing to adapt. The two settings actions are plain platform intents and should need no extra permission. Three comments need care: the header should mention the settings screen, the note at the installed check should say that a failed launch does not turn into a download, and the remark that nothing starts when the launch intent is null has to describe the flag instead.

A test should drive the main button in the initial state with the app reported as installed and a package manager it controls. With a launch intent present, exactly one activity starts and it is the app. With a null launch intent, the details action starts with the right package URI. With a start that throws for the app, the details action still follows, and when details throws as well, the list action is the last one tried. A final case with a null appId should pin that no activity starts and no download begins.

@@ -3,14 +3,17 @@
  * is the close button. Each click reads the current VersionDialogState from the fragment's view
  * model and branches on its status. The main button opens the installed app, starts an RxJava
  * download pipeline whose observer is built around the view model, forwards to the fragment, or
- * sets a new state. The close button finishes the task or runs a call on the host, and it rejects
- * other statuses.
+ * sets a new state. An installed app that cannot be opened gets a system settings screen instead.
+ * The close button finishes the task or runs a call on the host, and it rejects other statuses.
  */
 package app.version3
 
 import B6.h_2
 import B9.V_2
 import N8.i
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import com.norrivia.core.model.AppType
 import com.norrivia.version.feature.model.VersionDialogState
@@ -37,14 +40,18 @@
                     VersionDialogState.Status.INITIAL_STATE -> {
                         val argsData = viewModel.argsData
                         // The installed check picks launching over downloading; a null appId with
-                        // an installed app makes the click do nothing.
+                        // an installed app makes the click do nothing. An installed app that cannot
+                        // be opened leads to a system settings screen, never to a download.
                         val isInstalled = (viewModel.view() as VersionDialogFragment).isAppInstalled(argsData.inputData.appId)
                         val inputData = argsData.inputData
                         if (isInstalled) {
                             val appId = inputData.appId
                             if (appId != null) {
                                 val hostFragment: androidx.fragment.app.a_2 = viewModel.view() as VersionDialogFragment
-                                // Opens the already installed app
+                                // Opens the already installed app. The flag turns true only when the
+                                // start went through, so a missing launch intent and a refused start
+                                // look the same to the check below.
+                                var opened = false
                                 runCatching {
                                     val context = hostFragment.e()
                                     if (context != null) {
@@ -52,15 +59,20 @@
                                         if (packageManager != null) {
                                             val launchIntent = packageManager.getLaunchIntentForPackage(appId)
                                             // getLaunchIntentForPackage returns null for packages
-                                            // without a launcher entry, in which case nothing
-                                            // starts.
+                                            // without a launcher entry, in which case opened
+                                            // stays false.
                                             if (launchIntent != null) {
                                                 launchIntent.setAction("android.intent.action.MAIN")
                                                 launchIntent.addCategory("android.intent.category.LAUNCHER")
-                                                hostFragment.e()?.startActivity(launchIntent)
+                                                opened = startScreen(hostFragment, launchIntent)
                                             }
                                         }
                                     }
+                                }
+                                // The app is installed but did not start, so the click shows a
+                                // system screen for it instead of ending without any effect.
+                                if (!opened) {
+                                    openAppSettings(hostFragment, appId)
                                 }
                             }
                         } else {
@@ -140,4 +152,37 @@
             }
         }
     }
+
+    /**
+     * Shows a system settings screen for an installed app that could not be opened. The details
+     * screen of [appId] comes first. The list of installed apps is the second choice, for devices
+     * that offer no details screen. If neither starts, the click ends without a screen.
+     */
+    private fun openAppSettings(hostFragment: androidx.fragment.app.a_2, appId: String) {
+        // The details screen takes the package name from a uri with the "package" scheme.
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", appId, null)
+        )
+        if (!startScreen(hostFragment, detailsIntent)) {
+            val appListIntent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+            startScreen(hostFragment, appListIntent)
+        }
+    }
+
+    /**
+     * Starts [intent] from the host and returns whether the start went through. A host without a
+     * context and a start that throws both give false, so the caller can try another screen.
+     */
+    private fun startScreen(hostFragment: androidx.fragment.app.a_2, intent: Intent): Boolean {
+        return runCatching {
+            val context = hostFragment.e()
+            if (context != null) {
+                context.startActivity(intent)
+                true
+            } else {
+                false
+            }
+        }.getOrDefault(false)
+    }
 }
